Order voice clips are downloaded into the express folder, one .amr file per order number, but nothing can ever look at or remove them. A finished order's clip stays on the device for good, the folder only grows, and a clip can't be dropped so that the next download fetches it again. Callers also can't tell whether an order's voice is already on disk before they try to play it. We need a way to check for a given order's clip, delete it, and clear out clips older than a chosen age.

Today the class does two things with the express folder. downloadAudio writes a URL's body into a file named after the order number plus ".amr", and only when that file is missing. play builds the same path through buildAudioPath and hands it to a fresh MediaPlayer. Nothing else touches the folder. Once a clip lands there it stays. downloadAudio never overwrites an existing file, so a bad or outdated clip can't be refreshed either.

Callers download clips whenever an order or report arrives, keyed by the order number. Nothing in the program removes them. On a courier's phone that means one file per order, kept for as long as the app stays installed.

I want three public static operations next to downloadAudio. hasAudio(name) tells whether the clip for a name is on disk. deleteAudio(name) removes that one clip and reports whether it did. deleteExpiredAudio(maxAgeMillis) sweeps the folder for .amr files whose last-modified time is older than the given age and returns how many it removed. They are static because downloadAudio is static. A service or parser that never builds a VoicePlayer should be able to manage the folder the same way it fills it.

The path is the delicate part. Right now two different places spell out the location. buildAudioPath uses new File(base, "express/" + name + ".amr") and returns the absolute path. downloadAudio concatenates its own relative string and builds the folder path separately, with a doubled slash in it. The new operations must hit exactly the file that download writes and play reads. I don't want a third copy of the string, so I make buildAudioPath private static, which changes nothing for play. downloadAudio then takes its file from buildAudioPath(newFilename) and its folder from a small getAudioFolder helper. That helper returns the parent of buildAudioPath(""), a path ending in "express/.amr", so its parent is the express folder itself.

That helper trick looks odd at first, and I considered a folder constant instead. But a constant would copy the base path a third time, and that duplication is the weakness I'm removing. Deriving the folder from the single place that knows the layout keeps everything in step. The one visible difference in downloadAudio is that the path is now absolute rather than relative. On the device the process working directory is probably the root, so both forms point at the same file. I'd still confirm that on a device before relying on it. The newFilename = newFilename + ".amr" reassignment goes away because buildAudioPath adds the suffix.

With that, take "A1" as an example. Under the present lines, after a download the file sits at the express folder's A1.amr, and a second downloadAudio for "A1" opens a connection but writes nothing. Under the new lines, hasAudio("A1") returns true after the download. deleteAudio("A1") returns true and removes the file. hasAudio("A1") is then false, and the next downloadAudio for "A1" fetches the clip again because file.exists() is false. deleteAudio on a name that was never downloaded returns false, since it checks isFile first, and nothing happens.

For the sweep, suppose one clip was downloaded two days ago and another an hour ago, and the caller passes 86400000L. The cutoff is now minus one day. Only the older clip has a lastModified below the cutoff, so it is deleted and the method returns 1. downloadAudio creates each file fresh, so lastModified is effectively the download time, and that makes it the right clock for age. Passing 0 puts the cutoff at the current moment, so every clip already on disk is removed. That gives callers a clear-everything option without a separate method.

Edge cases come next. If the folder doesn't exist yet, listFiles returns null, and the sweep returns 0 instead of throwing. Only regular files ending in ".amr" count. Anything else that happens to sit in the folder is left alone, and so is a subdirectory. lastModified returns 0 when it can't read a file, and such a file falls below any sane cutoff and gets deleted. For a cache entry that is acceptable. A failed delete isn't counted, so the returned number is what really went away.

Deleting a clip that a VoicePlayer is currently playing is a case the static methods can't guard against, because they don't know about instances. Once prepare has run, MediaPlayer probably holds the file open, so playback would carry on. If play is called after the delete, it hits the IOException path and the handler gets message 100, as it does today for any missing file. Callers that stop the player before cleaning up avoid the question altogether, and two of the three activities already call stop on their players.

Nothing else about play, stop or resetPlayer changes. The constructor and the existing public methods keep their signatures, so every current caller compiles and behaves as before. The comment on buildAudioPath claims the path matches what downloadAudio writes. I reword it to say that all the file operations now go through it. The header comment that describes the class gets a sentence about the new operations.

A test should pin down a few things. hasAudio flips to true after a file is placed at the built path and back to false after deleteAudio. deleteAudio on a missing name returns false. deleteExpiredAudio removes only files whose lastModified is older than the cutoff and returns the exact count, ignoring non-.amr files. It also returns 0 when the folder is absent. A separate check should confirm that downloadAudio still skips an existing file and writes into the same path that buildAudioPath produces.

@@ -2,7 +2,9 @@
  * Downloads and plays amr voice files kept in a fixed express folder, one file per name.
  * downloadAudio fetches a URL into <name>.amr only if that file is missing. play looks up the same
  * path, replaces any previous MediaPlayer and starts playback. The handler passed to play gets
- * message 100 when playback completes or when setup fails.
+ * message 100 when playback completes or when setup fails. hasAudio and deleteAudio check for or
+ * remove one downloaded file, and deleteExpiredAudio clears files older than a given age so the
+ * folder does not grow without end.
  */
 package cn.garvanor.express.courier.base.activity.media;
 
@@ -32,36 +34,86 @@
 	 * @param audioName
 	 * @return
 	 */
-	private String buildAudioPath(String audioName) {
-		// For a name such as A1, this gives the express folder path ending in A1.amr, the same
-		// file that downloadAudio writes.
+	private static String buildAudioPath(String audioName) {
+		// For a name such as A1, this gives the express folder path ending in A1.amr. downloadAudio,
+		// hasAudio, deleteAudio and play all go through this path, so they agree on the file.
 		File file = new File("data/data/cn.garvanor.express.courier.base/", "express/"
 				+ audioName + ".amr");
 		return file.getAbsolutePath();
 	}
 
 	/**
+	 * 语音文件所在文件夹
+	 * 
+	 * @return
+	 */
+	private static File getAudioFolder() {
+		// An empty name gives the path ending in .amr inside the express folder; its parent is the
+		// folder itself.
+		return new File(buildAudioPath("")).getParentFile();
+	}
+
+	/**
+	 * 是否已下载指定语音
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static boolean hasAudio(String name) {
+		return new File(buildAudioPath(name)).isFile();
+	}
+
+	/**
+	 * 删除指定语音，下次调用downloadAudio时重新下载
+	 * 
+	 * @param name
+	 * @return 文件存在并已删除时返回true
+	 */
+	public static boolean deleteAudio(String name) {
+		File file = new File(buildAudioPath(name));
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * 删除超过指定时长的语音，maxAgeMillis为0时删除全部
+	 * 
+	 * @param maxAgeMillis
+	 * @return 删除的文件数
+	 */
+	public static int deleteExpiredAudio(long maxAgeMillis) {
+		File[] files = getAudioFolder().listFiles();
+		// listFiles gives null when the folder has not been created yet.
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".amr")
+					&& file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 下载指定url
 	 * 
 	 * @param url
 	 */
 	public static void downloadAudio(String url, String newFilename) {
 		URL myURL = null;
-		newFilename = newFilename + ".amr";
 		try {
 			myURL = new URL(url);
 			HttpURLConnection httpConn = (HttpURLConnection) myURL
 					.openConnection();
-			String absoluteFilename = "data/data/cn.garvanor.express.courier.base/"
-					+ "express" + "/" + newFilename;
-			File file = new File(absoluteFilename);
+			File file = new File(buildAudioPath(newFilename));
 			// An existing file is kept and not downloaded again; the connection is opened, but no
 			// stream is read from it.
 			if (!file.exists()) {
 				InputStream in = httpConn.getInputStream();
-				String folderPath = "data/data/cn.garvanor.express.courier.base/" + "/"
-						+ "express";
-				File folderFile = new File(folderPath);
+				File folderFile = getAudioFolder();
 				// 如果文件夹不存在则创建
 				if (!folderFile.exists()) {
 					folderFile.mkdir();
